When a firmware update is started, the dialog keeps resending the firmware header to the cutter until the device answers or the user closes the dialog. If the cutter never answers, for example because it is busy or the link dropped, the dialog waits forever while showing the finished download state, and nothing tells the user that anything went wrong. The wait should end after a sensible limit that callers can change or turn off. The user should see the failure and be able to try again. A retry should reuse the firmware that was already downloaded instead of fetching it again.

Today, after a firmware download ("1212" or "1414") succeeds, onSuccess marks the UI as done. It shows doneView, hides the progress bar and the cancel button, and starts a worker thread through processFileSafely. processFirmware splits off the header and enters a `while (true)` loop. The loop sends the header every 100 ms and leaves only when `firmwareReady || dialogClosed` is true. firmwareReady is set only by the "firmware_update_one" event in onMessageEvent, and dialogClosed only by onDismiss.

So if the cutter never replies, the loop has no exit other than the user dismissing the dialog. Meanwhile the dialog shows the done state with no cancel button, so it looks like success. The only way out is to close the dialog, and closing it throws the downloaded file away as far as the UI is concerned, because pressing update again starts a full new download through startDownload.

I want a bounded wait. I'll add a public `headerTimeoutMs` field with a default of 30000. It is public because the dialog's callers already set public fields and call setters before showing it. apkPath, for instance, is documented as assigned directly. A value of zero or less keeps the present behaviour of waiting until an answer or a close, so anyone relying on the endless wait can keep it. Inside the loop I record `start` once and compare `System.currentTimeMillis()-start` against the limit. Subtracting instead of computing a deadline avoids overflow if someone sets a huge value.

The subtle part is the race between the worker deciding "timed out" and the main thread receiving a late ready event. Without coordination, the main thread could check that no timeout happened, and the worker could then declare a timeout just before firmwareReady is written. The body would then be sent while the UI reports failure. Volatile flags alone do not give a clean tie-break here, because one side reads before it writes. So I'll guard both decisions with a small `headerLock`. The worker sets headerTimedOut only if firmwareReady is still false. onMessageEvent, inside the same lock, ignores the event and logs it if headerTimedOut is already set, and otherwise sets firmwareReady. Exactly one of the two outcomes wins. After a timeout, a late "firmware_update_one" no longer triggers writeInChunks or sendFirmwareData. That is the right call, since the user has already been shown the failure and may press retry, which resends the header.

On timeout, the worker calls a new onHeaderTimeout. It logs the limit, and on the UI thread it takes back the done state by hiding doneView and showing btnCancel again. Then it calls the existing onFailure, which hides the progress bar and tip and shows btnUpdate. Reusing onFailure keeps the failure path identical to a failed download or a processFileSafely exception, and it already guards against a missing activity. I don't add a toast, because every message in this class comes from a string resource and there isn't one for this case. The button reappearing is the visible signal, and the log carries the reason.

For the retry, onSuccess stores the downloaded firmware file in `downloadedFirmware` before starting the worker. The field is volatile because the download callback may run off the main thread while the click handler reads it on the main thread. startDownload clears it and resets headerTimedOut, so a fresh download never reuses a stale file. In onUpdateClick, when str is "1212" or "1414" and canRetryFirmware holds, I call retryFirmware instead of downloading. canRetryFirmware requires three things: a header timeout actually happened, a file is recorded, and the file still exists. retryFirmware restores the in-progress UI, resets the three flags and starts a new worker on the same file.

I deliberately tie the retry to headerTimedOut rather than to "a file exists". If processFileSafely failed for another reason, such as an IOException while reading, onFailure also brings the button back. In that case a fresh download is the safer response. When processFirmware deletes the file after an MD5 mismatch, `exists()` is false and the retry condition fails too. The retry runs processFirmware again, so the MD5 check and the separator check still apply to the reused file.

I considered leaving the loop endless and just showing the cancel button. That does not tell the user anything failed, and it still forces a redownload. I also considered retrying the header a fixed number of times. A count is less meaningful to callers than a duration, though, and it stays tied to the 100 ms sleep, which I'd rather not expose.

With the defaults and a silent device, the current code sends the header every 100 ms indefinitely. With the change, it sends roughly 300 headers over 30 seconds. Then doneView disappears, the progress bar and tip are hidden, and both the update and cancel buttons are visible. Pressing update resends the header from the cached file without a network request. If the device answers at, say, the 2-second mark, the lock sees headerTimedOut false on the main thread's side, sets firmwareReady, and sends the body exactly as today. The loop breaks on its next check, and the timeout branch is never entered.

When `headerTimeoutMs` is 0, the elapsed-time condition is skipped entirely, so the loop behaves exactly as it does now. Closing the dialog still sets dialogClosed and ends the loop without reporting a timeout, because the ready/closed check comes before the time check.

The retry keeps str unchanged, so a "1212" retry that later receives "firmware_update_two" still chains downloadApp("1313") as before. dismiss still cancels by downloadStr, which the retry does not touch. The existing callers in the settings activities pass "1414" with a path or an auth code with an update bean. They compile and behave as before, and they simply get the 30-second limit.

Comments need mending in several places. The class header says the thread resends until the ready event, and the str field doc describes only the downloads. The loop comment lists only two exit conditions, and the onMessageEvent comment says the ready event always sends the body. I'll update each of these to mention the timeout and the retry.

A test should pin down four things. A silent device produces exactly one onFailure after the limit, and no body is sent. A ready event before the limit sends the body and produces no failure. A ready event after the limit is ignored. A retry after a timeout makes no download request, while a retry after a read failure or MD5 deletion downloads again.

@@ -4,8 +4,9 @@
  * startDownload records the action in downloadStr, which also serves as the request tag that
  * dismiss cancels. The DownloadCallback methods update the UI on the main thread, and onSuccess
  * hands firmware to processFirmware on a worker thread. That thread resends the firmware header
- * until an EventBus event sets firmwareReady, after which onMessageEvent sends the body. A second
- * event either chains the app download or closes the dialog.
+ * until an EventBus event sets firmwareReady, after which onMessageEvent sends the body, or until
+ * headerTimeoutMs runs out, after which the update button resends the same file. A second event
+ * either chains the app download or closes the dialog.
  */
 package cn.obdavo.blecutter.ui.dialog;
 
@@ -46,7 +47,8 @@
 public class UpdateDialog extends BaseDataBindingDialogFragment<LayoutDialogUpdateBinding> implements DownloadCallback {
     /**
      * Action code chosen by the caller. onUpdateClick maps "1212" and "1313" to downloads from
-     * updateBean, and "1414" and "1515" to downloads from a given path.
+     * updateBean, and "1414" and "1515" to downloads from a given path. After a firmware header
+     * timeout, "1212" and "1414" resend the already downloaded file instead.
      */
     public String str;
     /**
@@ -83,6 +85,26 @@
      */
     public volatile boolean firmwareReady=false;
     private volatile boolean dialogClosed=false;
+    /**
+     * How long processFirmware keeps resending the firmware header before it gives up, in
+     * milliseconds. A value of zero or less waits until the device answers or the dialog closes.
+     * Callers may assign it before the dialog is shown.
+     */
+    public long headerTimeoutMs=30000;
+    /**
+     * Set by the worker thread when the header wait runs out. A ready event that arrives after
+     * that is ignored, because the user has already been shown the failure.
+     */
+    private volatile boolean headerTimedOut=false;
+    /**
+     * Guards the choice between "device ready" and "timed out", so exactly one of them wins.
+     */
+    private final Object headerLock=new Object();
+    /**
+     * The last firmware file that finished downloading. A retry after a header timeout reuses it
+     * instead of downloading again.
+     */
+    private volatile File downloadedFirmware;
     
     /**
      * Any failure while checking or reading the firmware is reported through onFailure, which
@@ -97,6 +119,25 @@
         }
     }
     
+    /**
+     * Called on the worker thread when the device never answered the firmware header. The done
+     * state shown by onSuccess is taken back, and onFailure brings the update button back so the
+     * same file can be sent again.
+     */
+    private void onHeaderTimeout(){
+        LogUtils.e("firmware header timeout after "+headerTimeoutMs+" ms");
+        if(getActivity()!=null){
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getBinding().doneView.setVisibility(View.GONE);
+                    getBinding().btnCancel.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+        onFailure("firmware header timeout", downloadStr);
+    }
+
     private void installFile(File file) {
         installApk(file);
     }
@@ -111,7 +152,12 @@
 
     private void onUpdateClick(View view) {
         // An unknown code does nothing. str must be set by one of the setters before the click,
-        // because a null str fails on equals.
+        // because a null str fails on equals. After a header timeout the firmware actions resend
+        // the file that was already downloaded.
+        if((str.equals("1212")||str.equals("1414"))&&canRetryFirmware()){
+            retryFirmware();
+            return;
+        }
         if(str.equals("1212")){
             downloadBin(str);
         }else if(str.equals("1313")){
@@ -148,12 +194,39 @@
         // 新的升级：等待切割机对新固件头部的 PGREADY
         firmwareReady=false;
         dialogClosed=false;
+        headerTimedOut=false;
+        downloadedFirmware=null;
         downloadStr=action;
         // Downloads into the app cache directory under fileName. The action is passed along so the
         // callbacks know what was fetched.
         ApiRequests.downloadWithResume(filePath, fileName, MApp.getInstance().getCacheDir().getPath(), action, this);
     }
     
+    /**
+     * A retry is possible only after the header wait timed out and the downloaded firmware is
+     * still on disk. Other failures download the file again.
+     */
+    private boolean canRetryFirmware(){
+        File file=downloadedFirmware;
+        return headerTimedOut&&file!=null&&file.exists();
+    }
+
+    /**
+     * Sends the already downloaded firmware again without fetching it a second time.
+     */
+    private void retryFirmware(){
+        File file=downloadedFirmware;
+        getBinding().btnUpdate.setVisibility(View.GONE);
+        getBinding().btnCancel.setVisibility(View.VISIBLE);
+        getBinding().doneView.setVisibility(View.GONE);
+        getBinding().tvTip.setText(R.string.tip_update_bin);
+        getBinding().tvTip.setVisibility(View.VISIBLE);
+        firmwareReady=false;
+        dialogClosed=false;
+        headerTimedOut=false;
+        new Thread(()->processFileSafely(file)).start();
+    }
+
     public final void installApk(File file){
         AppUtils.installApp(file);
         dismiss();
@@ -241,6 +314,7 @@
         // actions install after a one-second delay posted on the progress bar's view, so the done
         // state shows first.
         if("1212".equals(action)||"1414".equals(action)){
+            downloadedFirmware=file;
             new Thread(()->processFileSafely(file)).start();
         }else if("1313".equals(action)||"1515".equals(action)){
             getBinding().progressBar.postDelayed(()->installFile(file),1000);
@@ -265,9 +339,16 @@
     public void onMessageEvent(MessageEvent event) {
         LogUtils.e("qaz :"+event.getEvent());
         // The header has been accepted: this stops the header loop and sends the body, through
-        // BleManager chunks when defaultMode is 2 and through appHelper otherwise.
+        // BleManager chunks when defaultMode is 2 and through appHelper otherwise. If the header
+        // wait has already timed out, the event is ignored and nothing is sent.
         if (event.getEvent().equals("firmware_update_one")) {
-            firmwareReady=true;
+            synchronized (headerLock){
+                if(headerTimedOut){
+                    LogUtils.e("firmware header ready after timeout, ignored");
+                    return;
+                }
+                firmwareReady=true;
+            }
             if(MApp.defaultMode==2){
                 BleManager.getInstance().writeInChunks(firmwareBytes);
             }else{
@@ -336,11 +417,25 @@
                     .getBytes();
             firmwareBytes = new byte[b.length - head.length];
             System.arraycopy(b, head.length, firmwareBytes, 0, b.length - head.length);
-            // The header is resent every 100 ms until the device's ready event arrives or the
-            // dialog closes. Without the dialogClosed check, this thread would keep looping after
-            // a dismissal.
+            // The header is resent every 100 ms until the device's ready event arrives, the
+            // dialog closes or headerTimeoutMs runs out. Without the dialogClosed check, this
+            // thread would keep looping after a dismissal.
+            long start=System.currentTimeMillis();
             while (true) {
                 if (firmwareReady || dialogClosed) {
+                    break;
+                }
+                if(headerTimeoutMs>0&&System.currentTimeMillis()-start>=headerTimeoutMs){
+                    boolean timedOut=false;
+                    synchronized (headerLock){
+                        if(!firmwareReady){
+                            headerTimedOut=true;
+                            timedOut=true;
+                        }
+                    }
+                    if(timedOut){
+                        onHeaderTimeout();
+                    }
                     break;
                 }
                 if(MApp.defaultMode==2){
